The pre-order time row adapter spells out the same icon choice in two places, once when a row is bound and once when it is tapped. The tap handler also repeats the same three writes in each branch of an if/else, differing only in true versus false. Any change to how a checked row looks, or to how the flag is kept in step between the adapter's list and the shared timings list, has to be made twice and can drift. Simplify this so each rule lives in one place, with no change to what users see or what the listener receives.

Today onBindViewHolder looks up listArray.get(position) three times: once for the time text, once for the log line and once for the checked test. It then chooses between icon_checked and icon_unchecked in an if/else that calls holder.imageView.setImageResource in each branch. The click listener set a few lines later repeats that icon choice inside a second if/else. That if/else is driven by Constants.listRestTimings.get(position).isChecked(). Each branch sets the flag on the shared entry, sets it on the local entry and swaps the icon. The two branches are identical apart from the boolean and the drawable.

The cause of the duplication is plain. The code writes out the state change and its display twice instead of computing the new state once and applying it. The click handler is really a toggle: the new state is the opposite of the shared entry's flag, and that one value is written to both lists and shown.

I pull the icon choice into a small method on MyViewHolder that takes a boolean and sets the checked or unchecked drawable with a conditional. It belongs on the view holder because it only touches imageView, which the holder owns. The bind code and the click code can then both say holder.showChecked(state). I also add a private adapter method, setCheckedAt, that writes a flag to the entry at a position in Constants.listRestTimings and then in listArray, in that order, as the current branches do. The click handler shrinks to three steps: compute checked as the negation of the shared entry's flag, call setCheckedAt, then call holder.showChecked. The listener call follows unchanged.

I considered putting the icon helper on the adapter and passing it the holder. I also considered folding the icon update into setCheckedAt. Both tie unrelated concerns together. setCheckedAt is about data in two lists, while the icon is about one row's view, so keeping them apart reads more clearly. I also keep the decision based on Constants.listRestTimings rather than switching to listArray. Changing which list drives the toggle would change behaviour whenever the two disagree, and that is not what this task is about.

In onBindViewHolder I fetch the PreorderTiming once into a local and use it for the text, the log and the icon. This is safe because all three reads happen within the same bind with no mutation in between. In the click handler I deliberately keep looking entries up by position at click time rather than capturing the bound item. The current code reads listArray.get(position) and Constants.listRestTimings.get(position) when the tap happens, and capturing the bind-time object could differ if the list were replaced in place between bind and tap. The captured position stays as it is, since the current code already relies on it.

Example one: the shared entry is true and the local entry is false. Today the first branch runs. The shared entry becomes false, the local entry becomes false, the icon becomes icon_unchecked, and the listener gets the position and the local time. Afterwards checked is computed as !true, which is false. setCheckedAt writes false to the shared entry, then to the local entry, and showChecked(false) picks icon_unchecked. The result is the same, matching the example in the existing comment, which I keep in reworded form.

Example two: both flags are false. Today the else branch sets both to true and shows icon_checked. Afterwards checked is true, both become true, and showChecked(true) picks icon_checked. In the program the activity passes Constants.listRestTimings itself as the adapter's list, so both writes hit the same object. That was already true before, and writing the same value twice is harmless either way.

Edge cases stay as they were. If Constants.listRestTimings is shorter than listArray, the shared lookup still throws at the same point, before any flag changes. That ordering holds because the negation reads the shared entry first, as the old if condition did. The log line still prints String.valueOf of the bound entry's flag. The listener still fires after both flags change, for checks and unchecks alike, with only the position and time string. getItemCount, the unused onClick on the adapter and the PreOrderTimeListner interface are untouched, so the activity's construction of the adapter compiles and behaves as before.

The comments need care. The comment above the click-time state decision changes wording to say the new state is the opposite of the shared entry's flag and is written to both lists. Its example stays valid. The bind comment, which says the icon is chosen from the entry's stored flag on every bind, remains true because showChecked receives item.isChecked(). The comment before the listener call is still accurate and stays.

A test should pin down the toggle in both directions and the case where the two lists disagree. Shared true with local false must end with both false, and shared false with local true must end with both true. The icon shown after a tap must match the new state, and the listener must be called exactly once per tap with the tapped position and listArray's time at that position. A bind test should confirm that an entry whose flag is true binds with icon_checked and a false one with icon_unchecked, so that a recycled row shows the entry it now holds.

@@ -52,18 +52,12 @@
 
         // The icon is chosen from the entry's stored flag on every bind, so a recycled row always
         // shows the state of the entry it now holds.
-        holder.txtName.setText(listArray.get(position).getTime());
+        PreorderTiming item = listArray.get(position);
+        holder.txtName.setText(item.getTime());
 
-        Log.i("isChecked", String.valueOf(listArray.get(position).isChecked()));
+        Log.i("isChecked", String.valueOf(item.isChecked()));
 
-        if (listArray.get(position).isChecked()) {
-
-            holder.imageView.setImageResource(R.drawable.icon_checked);
-
-        } else {
-            holder.imageView.setImageResource(R.drawable.icon_unchecked);
-
-        }
+        holder.showChecked(item.isChecked());
 
 
         // A new listener replaces the old one on each bind and captures this bind's position.
@@ -71,19 +65,12 @@
             @Override
             public void onClick(View v) {
 
-                // The new state is decided from Constants.listRestTimings, not from listArray, and
-                // is then written to both. Example: shared entry true and local entry false gives
-                // false in both.
-                if (Constants.listRestTimings.get(position).isChecked()) {
-                    Constants.listRestTimings.get(position).setChecked(false);
-                    listArray.get(position).setChecked(false);
-                    holder.imageView.setImageResource(R.drawable.icon_unchecked);
-                } else {
-                    Constants.listRestTimings.get(position).setChecked(true);
-                    listArray.get(position).setChecked(true);
-                    holder.imageView.setImageResource(R.drawable.icon_checked);
-
-                }
+                // The new state is the opposite of the entry in Constants.listRestTimings, not of
+                // listArray, and is then written to both. Example: shared entry true and local
+                // entry false gives false in both.
+                boolean checked = !Constants.listRestTimings.get(position).isChecked();
+                setCheckedAt(position, checked);
+                holder.showChecked(checked);
 
                 // Fires on both checking and unchecking, after the flags change; the listener gets
                 // the time string but not the new checked state.
@@ -98,6 +85,13 @@
     public int getItemCount() {
         // Only listArray sets the row count.
         return listArray.size();
+    }
+
+    // Writes the checked flag to the entry at this position in Constants.listRestTimings and then
+    // in listArray; both lists are indexed by the same position.
+    private void setCheckedAt(int position, boolean checked) {
+        Constants.listRestTimings.get(position).setChecked(checked);
+        listArray.get(position).setChecked(checked);
     }
 
 
@@ -123,6 +117,11 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
 
         }
+
+        // Shows the checked or unchecked icon for the given state.
+        void showChecked(boolean checked) {
+            imageView.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+        }
     }
 
 
